When the link text occurs more than once in the monitoring terms paragraph, only its last occurrence is underlined and opens the terms page. The earlier ones look and behave like ordinary text, although the dialog is meant to link all of them. Every occurrence should be underlined and tappable, so that a user can open the terms from whichever mention they read first.

The terms code asks `PhoneUtils.findAllMatches` for the positions of `link` in `charSequence`, then loops over `linkIndexes` and calls `setSpan` for each one. The loop clearly intends to link every occurrence, but it passes the same `clickableSpan` object each time. Android identifies an attached span by object identity. Calling `setSpan` with an object that is already attached to the `SpannableString` does not add a second range; it moves the existing span to the new one. Each pass therefore takes the link away from the previous occurrence, and only the last position in `linkIndexes` keeps it.

Take the text "Read terms. Accept terms." with the link "terms", where the matches start at 5 and 19. Today the first pass attaches the span to 5..10, and the second moves it to 19..24, so the first "terms" ends up with neither underline nor tap handling. With one span object per match, 5..10 and 19..24 both stay attached. With a single match, the result is one span on that range both now and afterwards. Whether the shipped translations repeat the link text still has to be checked, but this code should not depend on how a translator words the paragraph.

The cure is to create a fresh `ClickableSpan` for every index. I could declare the anonymous object inside the loop, but that would bury a short loop under two overridden methods. Wrapping one shared span in a new object per range would also work, yet it adds a layer for no gain, because the span holds no state of its own. I prefer a small private function, `createTermsSpan`, that returns a new instance, and the loop calls it as the first argument of `setSpan`. The behaviour of a span stays as it is: `onClick` opens the terms with `localeConfiguration.config.key`, and `updateDrawState` turns on the underline. The key is still read at tap time, not when the span is created.

The comment saying that a single instance is shared by all ranges describes the mistake as if it were a design choice, so it has to go. In its place I want a comment at the loop explaining that `setSpan` moves an attached span, because otherwise someone could easily hoist the object out of the loop again to save an allocation. The ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are already right and need no change. If there are no matches, the loop does not run and no span is created.

A test should use a text with two occurrences and call `getSpans` for `ClickableSpan` over its whole length. It should expect two distinct spans whose starts equal the two match positions and whose ends lie `link.length` further on. A case with one occurrence should still give exactly one span. Such a test needs real Android text classes, so it probably belongs on a device or under Robolectric.

@@ -68,22 +68,11 @@
             // unlinked text.
             val linkIndexes = PhoneUtils.findAllMatches(charSequence, link, true)
             val spannableString = SpannableString(charSequence)
-            // A single span instance is shared by all ranges. A tap opens the terms page using the
-            // current locale key.
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    DeepLinkNavigator.openTerms(requireActivity(), localeConfiguration.config.key)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            }
-            // Every occurrence of the link text becomes clickable
+            // Every occurrence of the link text becomes clickable. setSpan moves a span that is
+            // already attached, so each range needs its own instance.
             for (linkIndex in linkIndexes) {
                 spannableString.setSpan(
-                    clickableSpan,
+                    createTermsSpan(),
                     linkIndex,
                     linkIndex + link.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -132,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns a new underlined span on each call. A tap opens the terms page using the current
+     * locale key.
+     */
+    private fun createTermsSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            DeepLinkNavigator.openTerms(requireActivity(), localeConfiguration.config.key)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun onLinkClick(view: View?) {
         viewModel.stopMonitoring()
     }
